Switching the favorites list into or out of edit mode throws the user back to the top, however far down they had scrolled, so choosing items to delete starts with finding the place again. The other row settings have the opposite fault: handing the adapter a new delete list or a new manager interface does nothing to the rows already on screen, which keep working with the old one until something else refreshes them. Changing any of these three should update the visible rows straight away and leave the list where it is scrolled.

The adapter holds three pieces of state besides the data itself: the edit mode flag, the delete list and the manager interface. None of them is read by the rows directly. getView pushes them into each row view when the row is bound, so a change only becomes visible once the list binds its rows again. The setters are therefore responsible for asking for that, and they do it in two different ways, both wrong.

setEditMode asks for it with notifyDataSetInvalidated. The comment there says that invalidating makes the list rebuild its rows, which is true, but that is not all it does. In Android that call means the underlying data is no longer valid or available. A ListView reacts by forgetting its selection and its sync position, and then by laying itself out from the first row. The documentation goes further and says an adapter should not report further data set changes after it, yet setData on the same adapter goes on to do exactly that.

Nothing about the data becomes invalid when edit mode flips. The same favorites are there in the same order; only the way a row draws itself differs. notifyDataSetChanged describes that case properly. The list records its first visible position and offset before the new layout, binds the visible rows again through getView, and restores the position.

Take twenty favorites in touch mode, with position 12 as the first visible row, and a call to setEditMode(true). Under the present lines the rows do come back in edit mode, but the list starts at position 0 and the user has to scroll down again. With a changed notification the same call leaves position 12 first, with its row bound again and the flag set to true. Leaving edit mode behaves the same way in the other direction.

setDeleteList and setVideoManagerInterface have the opposite fault: they store the reference and stop. Suppose the rows are bound while the delete list is X, and then setDeleteList(Y) is called. The field holds Y, but every row on screen still holds X, because it received that reference when it was bound. Ticks made in those rows probably land in X while the rest of the screen works with Y. Rows scrolled in later get Y, so the two can even be mixed. After the change, the call itself makes the visible rows bind again with Y.

Today this is probably masked at startup. VideoFavoriteViewStub creates the adapter, gives it the delete list, the data, the manager interface and the edit mode, and if that happens in one go the first layout only runs afterwards with everything in place. The ordering also means the extra notifications cost little there: without an attached list nobody is listening, and with one attached, several requests before the next layout pass collapse into a single pass.

I am tempted to skip the refresh when the new value equals the old one, but that would be a mistake here. The delete list is shared by reference, and VideoFavoriteViewStub fills it in place with deleteList.addAll(adapter.getDataList()). After that the reference is the same and the contents are not. A caller that then calls setEditMode with the value already in force gets its rows redrawn today, and quite possibly relies on it. So every setter call refreshes, changed or not, and the comments say why.

An alternative is to leave the two silent setters as they are and ask callers to notify after using them, which is what the class comment currently hints at. I prefer not to: it is easy to forget, and a caller that forgets sees nothing wrong until a row acts on an old object. Remembering the scroll position in the caller and restoring it after the edit mode switch would also work, but it repairs from outside something that the adapter need not break in the first place.

I want the choice between the two notifications made in one place with its reason next to it, since they look interchangeable and the wrong one was picked once already. A small private method, refreshRows, holds the notifyDataSetChanged call, and the three setters use it. setData goes through it as well. It already sends the changed notification, so its result is the same as before, and the class ends up with a single way of refreshing.

Some limits remain. Changing the delete list in place is still not noticed by the adapter, because it has no way to observe a plain List; the class comment should say so and point to the setters. The videoManagerInterface field is package visible, so assigning it directly still bypasses the refresh, and a comment on the field is enough for that. Passing null to either setter stores null exactly as it does now. The two setters also become calls that must be made on the main thread once a list is attached, which is where view code like this should be running anyway.

No signature changes, so the existing calls compile and mean what they did. What a caller can notice is that the list keeps its place across setEditMode, and that setDeleteList and setVideoManagerInterface now redraw the visible rows. The comments that describe invalidation, and the need for a separate notify call, stop being true and have to be rewritten along with the code.

A test should register a DataSetObserver on the adapter and check that each of the three setters calls onChanged once and never onInvalidated, including when the same value or the same list is passed a second time. A test with a real ListView would be worth having too: scroll down, switch edit mode on and off, and check that getFirstVisiblePosition is the same after layout. setData should still produce one onChanged.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that shows favorites in the reverse of the order given, one
  * VideoFavoriteItemView per row. The edit mode flag, the delete list and the manager interface are
- * pushed into the row on every getView call, so after they change, a notify call carries them to
- * rows already on screen. setData copies the caller's list, so later changes to that list are not
- * shown until setData is called again.
+ * pushed into the row on every getView call, and each of their setters refreshes the rows already
+ * on screen without moving the list. Changes made inside the delete list are not noticed here, so
+ * call setDeleteList or setEditMode afterwards to show them. setData copies the caller's list, so
+ * later changes to that list are not shown until setData is called again.
  */
 package com.baidu.searchbox.video.favorite;
 
@@ -25,7 +26,9 @@
     private List<VideoFavoriteItem> dataList = new ArrayList<VideoFavoriteItem>();
 
     /**
-     * Handed by reference to each row view and null until setDeleteList is called.
+     * Handed by reference to each row view and null until setDeleteList is called. The caller may
+     * change its contents at any time, so the same reference does not mean that the rows are
+     * up to date.
      */
     private List<VideoFavoriteItem> deleteList;
 
@@ -33,20 +36,33 @@
 
     private boolean editMode = false;
 
+    /**
+     * Handed to each row view. Set it through setVideoManagerInterface: a direct assignment does
+     * not reach the rows already on screen.
+     */
     VideoFavoriteListActivity.VideoManagerInterface videoManagerInterface;
 
     public FavoriteListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Switches the rows into or out of edit mode. The list stays where it is scrolled.
+     */
     public void setEditMode(boolean edit) {
         this.editMode = edit;
-        // Invalidating makes the list rebuild its rows, which picks up the new mode in getView.
-        notifyDataSetInvalidated();
+        // Refresh even if the mode is the same: the contents of the delete list may have changed
+        // since the rows were bound.
+        refreshRows();
     }
 
+    /**
+     * Sets the list that the rows work on in edit mode and hands it to the rows on screen.
+     * Passing the same list again is a valid way to show changes made inside it.
+     */
     public void setDeleteList(List<VideoFavoriteItem> deleteList) {
         this.deleteList = deleteList;
+        refreshRows();
     }
 
     public void setData(List<VideoFavoriteItem> list) {
@@ -55,7 +71,7 @@
         // For input [a, b, c] the rows show c, b, a, so position 0 is the last element given.
         Collections.reverse(this.dataList);
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public List<VideoFavoriteItem> getDataList() {
@@ -91,6 +107,8 @@
             videoItem.setLayoutParams(params);
         }
 
+        // Pushed on every bind, into recycled rows too: this is how a refresh carries changed
+        // settings to the rows on screen.
         VideoFavoriteItemView videoFavoriteItemView = (VideoFavoriteItemView) videoItem;
         videoFavoriteItemView.setVideoManagerInterface(videoManagerInterface);
         videoFavoriteItemView.setEditMode(editMode);
@@ -100,7 +118,22 @@
         return videoItem;
     }
 
+    /**
+     * Sets the manager interface and hands it to the rows on screen as well as to later ones.
+     */
     public void setVideoManagerInterface(VideoFavoriteListActivity.VideoManagerInterface videoManagerInterface) {
         this.videoManagerInterface = videoManagerInterface;
+        refreshRows();
+    }
+
+    /**
+     * Makes the list bind its visible rows again through getView.
+     *
+     * This has to be notifyDataSetChanged. notifyDataSetInvalidated would rebuild the rows too, but
+     * it tells the list that its data is gone, so the list forgets its position and starts again
+     * from the top.
+     */
+    private void refreshRows() {
+        notifyDataSetChanged();
     }
 }
